When the user drags the trim handles so that the playback position falls outside the clip, the progress indicator can stay where it was, beside the selected range. It should move to the clip start instead, so the trimmer never suggests that playback sits outside the clip.

The clipRange observer only passes the new bounds to rootView.setRange. Nothing there compares the playback position with the new clip, so the presenter leaves the progress indicator at the last fraction it was given. While the player is paused, probably no progress event arrives to correct this, and the indicator can remain to the left or right of the selection. The AudioTrimmer widget might adjust its own indicator inside setRange. That still has to be checked, but setting the same place twice would do no harm.

I want the presenter to make this decision, because it has both the range and viewModel.position at hand. After each range change it compares the position with the two bounds and, if the position lies outside them, calls updateProgress with the clip start. I take the start from clipRange.value, so that it matches the bounds just compared. Clamping to the nearer bound is an alternative, but an indicator at the clip end suggests that playback has finished, whereas the start is the natural place to begin listening. Only the indicator moves. The player itself is not seeked, so during playback the next progress event can place the indicator again.

Take a total duration of 10000, a position of 3000 and a clip of 2000 to 5000, with the indicator at 0.3. If the start is dragged to 4000, the present code sends only the range 4000 to 5000 and the indicator stays at 0.3. With the new check, 3000 is below 4000 and the indicator goes to 0.4. If the position is 4500 instead, it is inside the new clip and the indicator is left alone. A position equal to either bound also counts as inside.

The fraction needs a known duration, and the range may arrive first. The check therefore does nothing while the duration is null or not positive, and it runs again from the totalDuration observer after syncTrimmer. One consequence is visible on opening: if the position is 0 and the clip starts at 2000, the indicator is placed at the clip start straight away. Tests should pin down a position before the clip, one after it, one on each bound, and a range that arrives before the duration.

@@ -30,10 +30,13 @@
 
         viewModel!!.clipRange.observe(lifecycleOwner, Observer<Pair<Long, Long>> { range ->
             rootView.setRange(range!!.first, range.second)
+            moveProgressIntoClip()
         })
 
         viewModel!!.totalDuration.observe(lifecycleOwner, Observer<Long> {
             syncTrimmer()
+            // The range may have arrived before the duration was known.
+            moveProgressIntoClip()
         })
 
         // For example, with clip 2000–5000 of 10000, progress 5000 while position is below 5000
@@ -68,6 +71,20 @@
         rootView.setMaxRange(viewModel?.maxRange ?: 0L)
     }
 
+    // Shows the indicator at the clip start when the playback position lies outside the clip, for
+    // example position 3000 with clip 4000–5000 of 10000 gives 0.4. The player is not seeked.
+    private fun moveProgressIntoClip() {
+        val clip = viewModel?.clipRange?.value ?: return
+        val duration = viewModel?.totalDuration?.value ?: return
+        // Without a duration there is no fraction to show yet.
+        if (duration <= 0L) return
+
+        val position = viewModel!!.position
+        if (position < clip.first || position > clip.second) {
+            progressUpdater!!.updateProgress(clip.first.toDouble())
+        }
+    }
+
     inner class ProgressUpdater(private val viewModel: ClipControlViewModel) {
 
         fun updateProgress(progress: Double) {
